When the home feed gains or loses a tab at runtime, the pager keeps its old numeric position instead of the page the user was on. If the radio tab is inserted in front of the current page, the user lands on a different page. Loop refresh then keeps running on the page they left, and results and refreshes go to whichever page now holds that index. Removing the chat-room tab while it is open leaves the same confusion. Adding or removing a tab should keep the user on the same page, and loop refreshing should follow that page.

Today `onTabConfigChanged` edits `fragments` in place through `applyTabChange`, recomputes the tab padding and calls `pagerAdapter.notifyDataSetChanged()`. Nothing looks at what the pager was showing. The pager's current item is an index, and `currentFragment()` maps that index straight into `fragments`. So does `onActivityResult`, and so does the page listener. An insert or a removal at or before the selected index shifts every later page by one, but the index stays where it was.

Take the list hot, latest, nearby, chat with the user on chat at position 3. A radio-enable event inserts the radio page at index 2, so the list becomes hot, latest, radio, nearby, chat. The current item is still 3, which now maps to nearby. `refresh()`, `releaseContent()` and any activity result would reach nearby while the user believes they are on chat. Depending on how the adapter reports item positions, the pager may even show nearby.

The page listener's own bookkeeping makes this worse. `lastPosition` is a field of the anonymous listener, and only `onPageSelected` updates it. After the insert it still says 3. On the next swipe it calls `stopLoopRefresh` on whatever sits at 3 now, which is nearby, and chat's loop refresh never stops. The comment above that bounds check already admits that a removal can leave the stored index past the end of the list. The check hides the crash, but the stale index stays wrong.

What I want is simple to state: a tab change should leave the user on the same page object, wherever it now sits in the list. If that page itself went away, a neighbour should take over cleanly, with the old page's loop refresh stopped and the new one's started.

The fix starts with moving the selected index out of the listener and onto the fragment as `selectedPosition`. Only then can `onTabConfigChanged` correct it when the list shifts. The listener keeps the same logic as before. It stops the loop refresh at the stored index, starts it at the new one and records the new one, but it now reads and writes the field.

`onTabConfigChanged` captures the selected page before the list changes, using `selectedFragment()`. That helper returns the fragment at the pager's current item, or null when the index is outside the list. After `notifyDataSetChanged()`, `keepSelection` looks the captured page up with `indexOf`. If the page is still present, the pager moves to its new index without animation and `selectedPosition` follows. In the example, chat is found at 4, the pager goes to 4 and `selectedPosition` becomes 4. Chat's loop refresh simply keeps running, because nothing stopped it. If the page is gone, its loop refresh is stopped. The pager then lands on the current index clamped to the last page, and that page gets `startLoopRefresh` and `refresh`, just as a page does when a user picks it.

I considered leaving the move to `setCurrentItem` and letting the listener treat it as an ordinary selection, but that does the wrong things. The listener would call `refresh()` on a page the user never left. It would stop the loop refresh at the stale stored index, which belongs to the wrong page, and then start it on the user's page, where it is already running. It would also send tracing events as though the user had tapped a tab. At position 0 it would even open the login chooser for guests, just because the list shifted. So the listener now checks a `restoringSelection` flag. While the flag is set, it still expands the app bar, re-shows the bottom bar and applies the scroll flags for the page. Then it returns before `refresh()`, the loop-refresh hand-over and tracing.

The flag covers the whole of `applyTabChange`, the padding update, `notifyDataSetChanged()` and `keepSelection`, not just my own `setCurrentItem`. I do this because the pager probably adjusts its current item itself during the data-set change when the count shrinks. That would fire `onPageSelected` while the list is already changed but `selectedPosition` is not yet corrected. Inside the flag such a callback does only the bar work. `keepSelection` then finds the pager already at the target index, skips its own `setCurrentItem` and still does the loop-refresh hand-over. The flag is cleared in a finally block, so an exception from the list change cannot leave the listener muted. `onControlFetchedEvent` already catches exceptions around `onTabConfigChanged`.

Now the chat removal case. The list is hot, latest, nearby, chat, the user is on chat at 3, and the switch turns off. Today the list shrinks to three and chat's loop refresh is never stopped. Whatever the pager does with index 3, the listener still holds 3 when its next page selection arrives, and that selection skips the stop because of the bounds check. With the change, chat's loop refresh is stopped and the fallback is min(3, 2) = 2, which is nearby. The pager moves there and `selectedPosition` becomes 2. Nearby starts its loop refresh and refreshes. Nearby's pinned title and non-hiding bottom bar come from the listener's bar handling, which still runs inside the flag.

There are a few edge cases. An empty list after the change just resets `selectedPosition` to -1. The clamp uses max with 0, so the fallback index is never negative. If the captured page was null because the index was already out of range, there is nothing to stop. The code goes straight to the fallback and starts that page. A fallback page does not get a tracing event, because the user did not choose it. That matches how the listener now treats every move caused by a tab change.

Callers see nothing new in signatures. `setupViewPager`, `refresh()` and `releaseContent()` keep their signatures, and `setupViewPager` is untouched. The only difference is that `currentFragment()` now keeps pointing at the page the user is on after a tab change. I update its comment to say that `onTabConfigChanged` keeps the pager and list aligned. I also update the comment in `onControlFetchedEvent` to say where a user on a removed chat page ends up. The listener's bounds-check comment no longer claims that a removal can leave the index past the end, because that case is now corrected before the listener reads the index again.

A test should pin down several things. With the user on chat at 3, inserting radio at 2 should leave the current item at 4 and `currentFragment()` returning the chat page. No trace event should be sent, and chat's loop refresh should not be stopped. With the user on chat, removing chat should stop its loop refresh, select index 2 and start nearby's loop refresh. A normal swipe after either change should stop exactly the page the user left. Finally, a guest on a non-zero page should never see the login chooser as a result of a tab change.

@@ -79,6 +79,18 @@
      */
     private List<AutoRefreshFragment> fragments;
     /**
+     * Index in fragments of the page whose loop refresh is running, or -1 before the first
+     * selection. The page listener sets it, and onTabConfigChanged moves it along when a tab is
+     * inserted or removed, so it keeps naming the same page.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while onTabConfigChanged changes the tab set. Page changes in that window come from the
+     * list, not from the user, so the page listener only fixes up the bars and leaves refreshing,
+     * loop refresh and tracing to onTabConfigChanged.
+     */
+    private boolean restoringSelection;
+    /**
      * Attached to helperView in onCreateView. The page listener switches its hide-on-scroll mode
      * and reads its nav bar.
      */
@@ -153,15 +165,65 @@
     }
     /**
      * Does nothing until setupViewPager has set the adapter. Otherwise it edits the list,
-     * recomputes tab padding for the new set of titles and tells the adapter its pages changed.
+     * recomputes tab padding for the new set of titles, tells the adapter its pages changed and
+     * keeps the user on the page they were on, wherever that page now sits.
      */
     public void onTabConfigChanged(HomeTab tab) {
         if (pagerAdapter == null || viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        applyTabChange(tab);
-        magicIndicator.setNeedSetTitlePadding(true, calcTabPadding(fragments));
-        pagerAdapter.notifyDataSetChanged();
+        AutoRefreshFragment selected = selectedFragment();
+        restoringSelection = true;
+        try {
+            applyTabChange(tab);
+            magicIndicator.setNeedSetTitlePadding(true, calcTabPadding(fragments));
+            pagerAdapter.notifyDataSetChanged();
+            keepSelection(selected);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Page at the pager's current item, or null when that item is outside fragments.
+     */
+    private AutoRefreshFragment selectedFragment() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Runs after the list changed. When the selected page is still in the list, the pager follows
+     * it to its new index and its loop refresh keeps running. When that page was removed, its loop
+     * refresh is stopped and the page now at the same index, or the last page, takes over.
+     */
+    private void keepSelection(AutoRefreshFragment selected) {
+        if (fragments.isEmpty()) {
+            selectedPosition = -1;
+            return;
+        }
+        int newPosition = selected == null ? -1 : fragments.indexOf(selected);
+        if (newPosition >= 0) {
+            if (viewPager.getCurrentItem() != newPosition) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
+            selectedPosition = newPosition;
+            return;
+        }
+        if (selected != null) {
+            selected.stopLoopRefresh();
+        }
+        int fallback = Math.max(0, Math.min(viewPager.getCurrentItem(), fragments.size() - 1));
+        if (viewPager.getCurrentItem() != fallback) {
+            viewPager.setCurrentItem(fallback, false);
+        }
+        selectedPosition = fallback;
+        AutoRefreshFragment next = fragments.get(fallback);
+        next.startLoopRefresh();
+        next.refresh();
     }
     public void applyTabChange(HomeTab tab) {
         if (tab == null) {
@@ -202,10 +264,6 @@
         viewPager.setOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
 
-                    // Page selected before this one, or -1 until the first selection. It is used
-                    // to stop the old page's loop refresh.
-                    private int lastPosition = -1;
-
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -232,16 +290,21 @@
                                     AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
                             bottomBarBehavior.setHideOnScroll(true);
                         }
+                        // During a tab change the move follows the list, not the user, so no
+                        // refresh, loop refresh hand-over or tracing happens here.
+                        if (restoringSelection) {
+                            return;
+                        }
                         refresh();
 
-                        // The bounds check covers the first selection (-1) and a tab removal that
-                        // left the stored index past the end of the list.
-                        if (lastPosition >= 0 && lastPosition < fragments.size())
-                            fragments.get(lastPosition).stopLoopRefresh();
+                        // Only the first selection finds -1 here; onTabConfigChanged moves the
+                        // stored index along with the list, and the bounds check only guards it.
+                        if (selectedPosition >= 0 && selectedPosition < fragments.size())
+                            fragments.get(selectedPosition).stopLoopRefresh();
 
                         fragments.get(position).startLoopRefresh();
 
-                        lastPosition = position;
+                        selectedPosition = position;
 
                         // Tracing depends only on position. Position 0 also sends guests to the
                         // login chooser, 1 has its own events, and any later page is traced as
@@ -320,7 +383,8 @@
 
     /**
      * Maps the pager position straight into fragments, so it relies on the list and the adapter
-     * holding the same pages in the same order.
+     * holding the same pages in the same order. onTabConfigChanged moves the pager along with the
+     * list, so after a tab change this still returns the page the user is on.
      */
     private AutoRefreshFragment currentFragment() {
         int position = viewPager.getCurrentItem();
@@ -429,7 +493,8 @@
         try {
             boolean isChatControlOpen = ServerControlManager.getInstance().isControlOpen("GroupChatRoom");
             // Compares the adapter's current state with the switch. A missing chat page is
-            // appended at the current page count and an unwanted one is removed; when both already
+            // appended at the current page count and an unwanted one is removed; a user on that
+            // page lands on the page now at its index, or the last page. When both already
             // agree nothing happens, so repeated events change nothing.
             if (!pagerAdapter.hasChannelFragment() && isChatControlOpen) {
                 // 开关从无到有，添加Fragment
